Product event properties always report a quantity of 1, and a restock request is tracked without currency, shipping country or selling plan, even when the caller knows them. Its price therefore arrives with no currency. Callers should be able to supply the real quantity for any product event, and all four values for a restock request. Existing calls must keep sending exactly what they send today.

buildProductParams already accepts a currency, a shipping country and a selling plan, but it puts the literal 1 under "quantity", so a caller has no way to report anything else. trackAddedRestockNotification is narrower still. It takes only a context and a product and calls buildProductParams(product), and its own comment says that currency, shipping_country and selling_plan_id are put as null. As a result global_currency_price goes out beside a null currency, which makes the amount hard to interpret in a campaign or a report.

The builder already knows how to place three of the four values, so the natural step is to give it a quantity and let the restock function forward everything. I could have the restock function put the extra properties itself after the builder returns, but then the same key names would live in two places and could drift apart. Accepting a ready-made EventProperties from the caller would be more flexible, but it would move the choice of keys out of this object. Plain optional parameters fit the style that buildProductParams already has.

Compatibility decides the details. The analytics tracker calls buildProductParams with one to four positional arguments, so quantity has to come last and default to 1. The restock function gets the same order after product, with the same defaults. I also mark both functions with @JvmOverloads, because a Java caller does not see Kotlin defaults, and a two-argument restock call or a four-argument builder call from Java would otherwise stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs little.

Take a shopper who asks to be told about three units, priced in EUR and shipped to DE. Today the restock call can only pass the context and the product, so the properties hold currency null, shipping_country null and quantity 1. With the new parameters, passing "EUR", "DE" and quantity = 3 gives currency EUR, shipping_country DE and quantity 3, while the selling plan stays null because it is left out. A call with only context and product still produces null, null, null and 1. The check on apiKey stays first, so nothing is built or queued while it is empty.

I do not validate quantity. A zero or negative number is put as given, since throwing from a tracking call would be worse than an odd property, and silently replacing the number would hide a caller's mistake. The comment on the builder that says quantity is always 1 becomes false and has to change, and so does the one in the restock function about only the product being given. A test should pin down that the one-argument builder call still yields quantity 1, that an explicit quantity reaches its key, and that each restock argument lands under its own key. The last point matters because three neighbouring parameters are all nullable strings and are easy to swap.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * Quantity is always 1, and the same product price fills both global_currency_price and
-     * variation_price. put takes the value first and the key second.
+     * [quantity] is put as given and defaults to 1. It does not change the prices: the same product
+     * price fills both global_currency_price and variation_price. put takes the value first and the
+     * key second.
      */
+    @JvmOverloads
     fun buildProductParams(
         product: CustomProduct,
         currency: String? = null,
         shippingCountry: String? = null,
         sellingPlanId: String? = null,
+        quantity: Int = 1,
     ) = EventProperties(9, false).apply {
         val productState = product.productState
         put(productState.id, "product_id")
@@ -68,7 +71,7 @@
         val variation = product.variation
         put(variation?.name, "item_variant")
         put(currency, "currency")
-        put(1, "quantity")
+        put(quantity, "quantity")
         val price = product.price
         put(price, "global_currency_price")
         put(shippingCountry, "shipping_country")
@@ -130,12 +133,22 @@
         }
     }
 
-    /** Queues the restock request for [product] on MoEngage's default instance; nothing while MoEngage is off. */
-    fun trackAddedRestockNotification(context: Context, product: CustomProduct) {
+    /**
+     * Queues the restock request for [product] on MoEngage's default instance; nothing while
+     * MoEngage is off. When left out, [currency], [shippingCountry] and [sellingPlanId] are put as
+     * null and [quantity] as 1.
+     */
+    @JvmOverloads
+    fun trackAddedRestockNotification(
+        context: Context,
+        product: CustomProduct,
+        currency: String? = null,
+        shippingCountry: String? = null,
+        sellingPlanId: String? = null,
+        quantity: Int = 1,
+    ) {
         if (apiKey.isEmpty()) return
-        // Only the product is given, so currency, shipping_country and selling_plan_id are put as
-        // null.
-        val properties = buildProductParams(product)
+        val properties = buildProductParams(product, currency, shippingCountry, sellingPlanId, quantity)
         // With no SDK instance in DiscountCodeState, nothing is queued and no error is raised.
         DiscountCodeState.sdkInstance?.let { sdk ->
             sdk.coordinator.enqueueCancelableJob(
